The authenticator interface only answers one permission or capability question at a time, except for an all-of check over permissions on an object. Callers holding a granted-permission list or a capability list cannot ask whether all, or any, of several entries are granted. Nor can they learn which entries are missing when a check fails. So each caller writes its own loop, and error messages cannot name what was denied. Please add all-of, any-of and which-are-missing group checks to the header-free forms. Implementations and existing callers must keep working unchanged.

The interface has two families of checks. Header-based methods identify the caller through a BiBusHeader and may call out, so they declare checked exceptions. Header-free overloads work on data the caller already holds: a BaseClass that carries its own permissions, an NmtokenArrayProp of granted permissions, or an NmtokenArrayProp of capabilities. Among the header-free forms, only one takes several items at once: hasPermissions(BaseClass, String[]). Its comment says only that it takes several permissions and declares no checked exceptions. I know the implementing class builds it by and-ing hasPermission(baseClass, permissions[i]) across the array, so it is an all-of check.

That leaves real gaps. For an NmtokenArrayProp of granted permissions there is no group check at all. For capabilities there is none either, so a caller wanting two capabilities calls hasCapability twice and combines the results by hand. No group form anywhere offers any-of semantics, which is common when any one of several permissions is enough for an action. No group form says which items failed. A failed hasPermissions returns a bare false, and a caller that wants to tell the user what was denied has to repeat the checks one by one to find out.

The class-level comment is also already inaccurate. It says the overloads taking a BaseClass or an NmtokenArrayProp declare no checked exceptions. hasCapability(NmtokenArrayProp, UserCapabilityEnum) declares EMFSecurityException, SDKClientException and SDSServiceException. The new capability group methods will declare the same three. That would make the sentence more wrong, so I will reword it to say which forms declare what.

The main constraint is that CAMAuthenticatorImpl implements this interface and cannot be touched. Any new abstract method would break its compilation. So every new method has to be a default method built only on the single checks the interface already requires. That also suits the design. Each new group check is defined entirely by the single check it repeats, so the semantics cannot drift between implementations, and an implementation only ever has to supply the single forms and the existing hasPermissions(BaseClass, String[]). Default methods need Java 8 or later. The file does not show the language level, so it still has to be checked that the build targets at least that. I will use explicit generic arguments rather than the diamond so the code reads like the rest of this older-style file.

One alternative the code suggests is to copy the existing shape and add only hasPermissions overloads returning boolean. That covers all-of and nothing else. Any-of and which-are-missing are exactly what callers currently rebuild themselves. Another alternative is a header-based group capability check that fetches getExtendedUserCapabilities once and then tests the list. But I cannot be sure the header form of hasCapability consults only the extended capabilities. A default built on that guess could quietly disagree with the single check. I therefore keep the capability group forms on the NmtokenArrayProp overload, where the data is already in the caller's hands.

For the granted-permission list I add three defaults. hasPermissions(NmtokenArrayProp, String[]) returns false at the first permission the single check rejects, and true otherwise. hasAnyPermission(NmtokenArrayProp, String[]) returns true at the first permission accepted, and false otherwise. getMissingPermissions(NmtokenArrayProp, String[]) returns a List<String> of the rejected permissions in the order they were asked for. An empty list means everything was granted. The list form needs java.util.List and java.util.ArrayList, which are the only new imports.

For objects I add hasAnyPermission and getMissingPermissions over BaseClass, beside the existing all-of hasPermissions(BaseClass, String[]). That existing method stays abstract and keeps its signature. I also sharpen its comment to state that it is all-of, which is what the implementation does. The new BaseClass defaults delegate to hasPermission(BaseClass, String), the same single check the existing implementation uses. So the three group forms on an object agree with each other.

For capabilities I add hasCapabilities, hasAnyCapability and getMissingCapabilities over an NmtokenArrayProp and an array of UserCapabilityEnum. The single hasCapability(NmtokenArrayProp, UserCapabilityEnum) declares three checked exceptions, so each group form declares the same three and lets them propagate at the first failing call. Swallowing them would turn a lookup failure into a silent "not granted", which is worse than the caller seeing the exception. The permission group forms declare nothing, matching their single checks.

Empty arrays need a fixed answer, and I document it on each method. An all-of check over nothing is satisfied, which matches the and-chain the existing BaseClass implementation presumably starts from true. An any-of check over nothing is never satisfied. A missing-report over nothing is empty. I do not treat a null array specially. The existing hasPermissions(BaseClass, String[]) does not guard against it either, and an enhanced for over null fails the same way an indexed loop would. Null elements inside the array go to the single check unchanged, so they get whatever answer it gives today.

Duplicates in the request are not merged. If a caller asks for the same missing permission twice, the missing list names it twice. That keeps the report a faithful, order-preserving filter of the request. Collapsing duplicates would make the output depend on equality rules the interface does not define for these values.

Here is an example. A granted list that the single check finds to contain "read" and "write" but not "execute" is asked about the array "read", "execute". Today the only option is two hasPermission calls giving true and false, combined by hand. With the new methods, hasPermissions gives false, hasAnyPermission gives true, and getMissingPermissions gives a one-element list holding "execute". For a capability list asked about an empty array, hasCapabilities gives true, hasAnyCapability gives false, and getMissingCapabilities gives an empty list, all without calling hasCapability at all.

Existing callers are unaffected. No existing signature, return type, declared exception or order of evaluation changes. The header-based checks and setIdentity are untouched. The one subtlety is overload resolution. hasPermissions now has two two-argument forms, one on BaseClass and one on NmtokenArrayProp, so a call passing a bare null literal as the first argument would become ambiguous. The existing calls pass a BiBusHeader or a typed BaseClass variable, so they resolve as before. It is also probably true that CAMAuthenticatorImpl declares none of the new method names with conflicting signatures, but that has to be confirmed by compiling it.

A test should use a small stub implementation whose single checks answer from a fixed set. It should pin down each group form's result for a mixed request, an all-granted request and an empty request. It should check that the missing lists preserve request order and duplicates. It should check that the all-of and any-of forms stop calling the single check once the answer is known, and that an exception thrown by hasCapability(NmtokenArrayProp, ...) comes out of the capability group forms unchanged.

@@ -1,4 +1,7 @@
 package com.norbevia.jsmcommon.security;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norbevia.developer.schemas.bibus._3.BaseClass;
 import com.norbevia.developer.schemas.bibus._3.BiBusHeader;
@@ -13,8 +16,13 @@
 
 /**
  * Methods that take a BiBusHeader identify the caller through that header and may call out, so
- * they declare checked exceptions. The overloads taking a BaseClass or an NmtokenArrayProp check
- * data the caller already holds and declare none.
+ * they declare checked exceptions. The permission overloads taking a BaseClass or an NmtokenArrayProp
+ * check data the caller already holds and declare none. The capability overloads taking an
+ * NmtokenArrayProp declare the same exceptions as the header form.
+ * <p>
+ * Group checks over several permissions or capabilities come in three forms: all of them granted,
+ * any of them granted, and the list of those not granted. Apart from hasPermissions(BaseClass, String[]),
+ * the group forms are default methods built on the single checks, so they always agree with them.
  */
 public interface IAuthenticator {
 	/**
@@ -181,10 +189,77 @@
 	public boolean hasPermission(NmtokenArrayProp grantedPermissions, String permission);
 
 	/**
-	 * Takes several permissions against an object the caller already holds; declares no checked
-	 * exceptions.
+	 * Tests that every one of the given permissions is in the granted list, stopping at the first
+	 * one that is not. An empty array of permissions is satisfied.
+	 */
+	public default boolean hasPermissions(NmtokenArrayProp grantedPermissions, String[] permissions) {
+		for (String permission : permissions) {
+			if (!hasPermission(grantedPermissions, permission)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tests that at least one of the given permissions is in the granted list, stopping at the
+	 * first one that is. An empty array of permissions is never satisfied.
+	 */
+	public default boolean hasAnyPermission(NmtokenArrayProp grantedPermissions, String[] permissions) {
+		for (String permission : permissions) {
+			if (hasPermission(grantedPermissions, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the given permissions that are not in the granted list, in the order they were asked
+	 * for and including repeats. An empty result means every permission is granted.
+	 */
+	public default List<String> getMissingPermissions(NmtokenArrayProp grantedPermissions, String[] permissions) {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (!hasPermission(grantedPermissions, permission)) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tests that every one of several permissions is granted on an object the caller already holds;
+	 * declares no checked exceptions. An empty array of permissions is satisfied.
 	 */
 	public boolean hasPermissions(com.norbevia.developer.schemas.bibus._3.BaseClass obj, String[] permissions);
+
+	/**
+	 * Tests that at least one of several permissions is granted on an object the caller already
+	 * holds, stopping at the first one that is. An empty array of permissions is never satisfied.
+	 */
+	public default boolean hasAnyPermission(com.norbevia.developer.schemas.bibus._3.BaseClass obj, String[] permissions) {
+		for (String permission : permissions) {
+			if (hasPermission(obj, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the given permissions that are not granted on the object, in the order they were asked
+	 * for and including repeats. An empty result means every permission is granted.
+	 */
+	public default List<String> getMissingPermissions(com.norbevia.developer.schemas.bibus._3.BaseClass obj, String[] permissions) {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (!hasPermission(obj, permission)) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
 
 	/**
 	 * Capability checks can also throw SDSServiceException, unlike the permission checks.
@@ -198,6 +273,49 @@
 	 */
 	public boolean hasCapability(NmtokenArrayProp capabilities, com.norbevia.developer.schemas.bibus._3.UserCapabilityEnum capability)
 			throws EMFSecurityException, SDKClientException, SDSServiceException;
+
+	/**
+	 * Tests that every one of the wanted capabilities is in the capability list, stopping at the
+	 * first one that is not. An empty array is satisfied. Exceptions from the single check propagate.
+	 */
+	public default boolean hasCapabilities(NmtokenArrayProp capabilities, UserCapabilityEnum[] wanted)
+			throws EMFSecurityException, SDKClientException, SDSServiceException {
+		for (UserCapabilityEnum capability : wanted) {
+			if (!hasCapability(capabilities, capability)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tests that at least one of the wanted capabilities is in the capability list, stopping at the
+	 * first one that is. An empty array is never satisfied. Exceptions from the single check propagate.
+	 */
+	public default boolean hasAnyCapability(NmtokenArrayProp capabilities, UserCapabilityEnum[] wanted)
+			throws EMFSecurityException, SDKClientException, SDSServiceException {
+		for (UserCapabilityEnum capability : wanted) {
+			if (hasCapability(capabilities, capability)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the wanted capabilities that are not in the capability list, in the order they were
+	 * asked for and including repeats. An empty result means every capability is held.
+	 */
+	public default List<UserCapabilityEnum> getMissingCapabilities(NmtokenArrayProp capabilities, UserCapabilityEnum[] wanted)
+			throws EMFSecurityException, SDKClientException, SDSServiceException {
+		List<UserCapabilityEnum> missing = new ArrayList<UserCapabilityEnum>();
+		for (UserCapabilityEnum capability : wanted) {
+			if (!hasCapability(capabilities, capability)) {
+				missing.add(capability);
+			}
+		}
+		return missing;
+	}
 
 	/**
 	 * Check if the session owns the schedule specified in the searchPath
